Downloading a reward group's logo can crash the screen. If the system refuses the download, for instance because its download service is disabled or the logo address is not a web address, the exception escapes from the click. A reward link that cannot be opened already ends more gently: its address is copied to the clipboard and the user is told. A logo that cannot be queued should end the same way, with the error still reported quietly. A group with a missing or blank logo should ignore the download. Downloads that work today and reward links must behave as before.

`downloadLogo` builds a `DownloadManager.Request` from `rewardGroup.activeLogo` and hands it to the system service with no error handling at all. Several of those calls can throw for reasons the app does not control. The `Request` constructor accepts only http and https addresses and throws `IllegalArgumentException` for anything else. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public folder cannot be created. `enqueue` throws when the user or the vendor has disabled the system download provider, which does happen on real devices.

Nothing in `downloadLogo` stops such an exception. The layout calls `onDownloadClick` directly, and the controller calls `downloadLogo` itself, probably once the storage permission is granted. I therefore have two ways into the same method, and the handling belongs inside it rather than at either entrance. Whether the controller wraps its own call is still to be checked, but it would not need to afterwards.

The file already has an answer for an address it cannot use. When opening a reward link fails, the catch block reports the exception through `silentError`, puts the address on the clipboard and shows `R.string.link_copied`. That suits a logo equally well: the user keeps something to paste into a browser, and the existing message describes exactly what happened. I considered sending the logo to `openWebView` first, but the user asked to save an image, not to leave the screen, and a malformed address would do no better there. Swallowing the error alone would make the button look dead.

To share that fallback, I move the clipboard work and the message out of the link listener into one private helper, and both catch blocks call it. The listener keeps its order: `silentError` first, then the clip labelled "link", then the message. The request building stays as it is in a private method that takes the address as a parameter, so `downloadLogo` reads as a short decision: nothing to fetch, queue it, or fall back. Catching `Exception` broadly matches the listener and covers the different types these platform calls raise.

A group without a usable logo needs its own treatment. With a null `activeLogo`, `Uri.parse` throws `NullPointerException` today; with a blank one, the parsed address has no http scheme and the constructor rejects it. Falling back in those cases would announce a copied link while the clipboard holds nothing useful. So I return early, before the try block. This is a visible choice: the click does nothing instead of crashing.

Take a group whose `activeLogo` is "/images/club.png". At present `Uri.parse` yields a URI without a scheme, the constructor throws, and the exception leaves `downloadLogo`. With the new lines, `silentError` receives that exception, the clipboard holds "/images/club.png" and the copied message appears. A relative path is of limited use to the user, but the screen survives and the faulty data is still reported. If `activeLogo` is "" instead, the present lines throw in the same place, while the new ones return without touching the clipboard.

For a valid https address on a device with the download provider disabled, the request is built without trouble and `enqueue` is what throws. That is the case where the fallback helps most, since the copied address is complete. When `enqueue` succeeds, the same title, destination and visibility go to the system as now, and no message is shown by this class. A download that is queued and fails later is still left to the system's own notification; nothing here observes it.

A test should pin three outcomes for `downloadLogo`: a service whose `enqueue` throws leads to the logo address on the clipboard and one `link_copied` message, a blank logo leads to neither a queue call nor a message, and a normal logo is queued once with no message. A fourth should make `openWebView` throw and confirm that a reward link still ends on the clipboard with the same message. The class comment also describes the download path, so it has to mention the fallback.

@@ -3,7 +3,8 @@
  * active logo URL to the layout, and fills the injected adapter with the group's rewards and a
  * link-click listener. onViewCreated passes that adapter to the callback for display. A download
  * click either goes through the callback's storage-permission check or straight to downloadLogo,
- * which queues the logo with the system DownloadManager.
+ * which queues the logo with the system DownloadManager. A logo that cannot be queued has its address
+ * copied to the clipboard instead, the same fallback a reward link gets when it cannot be opened.
  */
 package uz.beeline.odp.ui.beeline_club.games.panini.download
 
@@ -40,10 +41,23 @@
     //endregion
 
     fun downloadLogo() {
+        // A group with no logo ignores the click.
+        val logo = rewardGroup.activeLogo?.takeIf { it.isNotBlank() } ?: return
+        try {
+            enqueueLogo(logo)
+        } catch (e: Exception) {
+            // The address is not http(s), the Downloads folder is unavailable or the system
+            // download service is disabled.
+            silentError(e)
+            copyLinkToClipboard(logo)
+        }
+    }
+
+    private fun enqueueLogo(logo: String) {
         // The file lands in the public Downloads folder; for a group with id 7 it is named
         // BeeKvest_7.png.
         val name = "BeeKvest_${rewardGroup.id}.png"
-        var request = DownloadManager.Request(Uri.parse(rewardGroup.activeLogo))
+        var request = DownloadManager.Request(Uri.parse(logo))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request = request.setTitle(rewardGroup.name.get())
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
@@ -53,6 +67,7 @@
         // The system service runs the download and keeps its notification visible after it
         // completes.
         val manager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Throws if that service is disabled on the device; downloadLogo handles it.
         manager.enqueue(request)
     }
 
@@ -85,13 +100,7 @@
                     mCallback.openWebView(link)
                 } catch (e: Exception) {
                     silentError(e)
-                    val clipboard: ClipboardManager =
-                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    val clip: ClipData = ClipData.newPlainText("link", link)
-                    clipboard.setPrimaryClip(clip)
-
-                    mCallback.showMessage(R.string.link_copied)
+                    copyLinkToClipboard(link)
                 }
             }
         }
@@ -105,4 +114,18 @@
     }
     //endregion
 
+    //region CLIPBOARD
+    // Fallback for an address that could be neither opened nor downloaded: the user gets it on
+    // the clipboard and is told so.
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard: ClipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clip: ClipData = ClipData.newPlainText("link", link)
+        clipboard.setPrimaryClip(clip)
+
+        mCallback.showMessage(R.string.link_copied)
+    }
+    //endregion
+
 }
